The intro guide only moves when the user swipes or taps a dot. Nothing on screen says the pages can be swiped, and the enter button only appears on the last page. A user who just waits sees the first image indefinitely. The guide should turn to the next page on its own at a steady pace and stop on the last page, where the enter button shows. It must never fight the user: once someone drags the pager, taps a dot or enters, automatic turning should stop for the rest of the visit. It should also pause while the screen is in the background.

Today the pager is moved only by the user. initWidget builds the image views and dots, then registers the activity as the page listener and sets the adapter. onPageSelected keeps the dots and the enter button in step with the current page. The dot listeners call viewPager.setCurrentItem(finalI). onPageScrolled and onPageScrollStateChanged are empty. There is no timer anywhere. With the three images in imgs, a user who never touches the screen stays on page 0 with the button hidden. That button is the only way into the app from here, because enter() is what calls SharedPreferenceManager.firstStart and signs in.

The need is a slideshow that advances by itself but yields to the user. I want this rule: the guide advances every few seconds while it is in the foreground. It stops on the last page. It gives up for good as soon as the user takes control.

I considered restarting the timer after each user interaction instead of giving up for good. I reject it. If the user drags back to re-read page 0, a timer that resumes three seconds later would pull them forward again, which feels hostile. A single boolean, autoAdvanceEnabled, starts true and is cleared by stopAutoAdvance(). That is the simplest honest model.

The mechanism is a Handler field, autoAdvanceHandler, created on the main thread because the activity's fields are initialised there. It holds one Runnable, autoAdvanceTask, which computes viewPager.getCurrentItem() + 1. It calls viewPager.setCurrentItem(next, true) only when the flag is still set and next is below imageViews.size(). The check inside the runnable is belt and braces. scheduleAutoAdvance() already refuses to queue on the last page or after a stop, but a turn queued just before a stop should still do nothing. The delay is a constant, AUTO_ADVANCE_DELAY, of 3000 milliseconds. The header comment names it so the behaviour is documented where the class is described.

The turns chain through onPageSelected rather than through a repeating runnable. After the dot loop, onPageSelected calls scheduleAutoAdvance(). That method first removes any pending turn, then posts a new one only if the flag is set and the current item is below imageViews.size() - 1. Tying the schedule to page selection has two effects. Every page gets a full delay measured from the moment it was selected, and the chain ends naturally on the last page without a separate stop condition. I use viewPager.getCurrentItem() rather than the position argument. That way scheduleAutoAdvance() behaves the same when called from onResume, where there is no position.

Here is a concrete run with the current three images. The activity resumes on page 0, and scheduleAutoAdvance() posts a turn because 0 < 2. After 3000 ms the task calls setCurrentItem(1, true). onPageSelected(1) selects the second dot, sets the button to GONE and queues another turn. After another 3000 ms the pager moves to page 2. onPageSelected(2) selects the third dot and makes the button VISIBLE. scheduleAutoAdvance() then sees 2 < 2 is false and queues nothing. Today the same idle user stays on page 0 with the first dot selected and the button hidden, for as long as they wait.

Now the user takes over. Say the user starts dragging while page 1 is showing and a turn is pending. onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING and calls stopAutoAdvance(). That clears the flag and removes the pending turn. If they land on page 0, onPageSelected(0) calls scheduleAutoAdvance(), which queues nothing because the flag is false. The dot listeners call stopAutoAdvance() before setCurrentItem(finalI), so a tap is treated the same way.

This only works if programmatic scrolls do not disable the feature. A smooth setCurrentItem(next, true) reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never DRAGGING, so the timer does not switch itself off. I note that in a comment next to the check. It is the one assumption a reader might otherwise doubt.

Lifecycle matters because a Handler post outlives whatever is on screen. onResume calls scheduleAutoAdvance() after super.onResume(). onPause calls cancelAutoAdvance() after super.onPause(). A backgrounded guide therefore never moves, and returning gives the current page a fresh full delay. onDestroy cancels before calling super.onDestroy(), and cancelAutoAdvance() touches only the handler, so it is safe even if the base class releases the injected views there.

BaseAppCompatActivity probably runs initWidget from onCreate, so viewPager and imageViews are set before the first onResume. That ordering still has to be checked. I also assume the base class does not make these lifecycle methods final. If it already overrides them, the super calls keep its behaviour. enter() calls stopAutoAdvance() first, so no turn fires between the tap and finish().

Edge cases fall out of the size check. With a single image, imageViews.size() - 1 is 0 and nothing is ever queued. That matches today, where onPageSelected never fires either. If imgs grows, the chain simply runs longer, and the comment on imgs now says the array also decides where automatic turns stop.

A restored ViewPager that reopens on the last page queues nothing. One that reopens on a middle page resumes from there, because both checks read getCurrentItem(). Repeated calls to scheduleAutoAdvance(), for example onPageSelected followed closely by onResume, cannot stack turns, because every schedule removes the pending runnable first.

Nothing callers rely on changes. startGuide, the layout id and the public enter and listener methods keep their signatures. The existing Robolectric setup of the activity still works. The first turn is merely posted with a delay, and Robolectric does not run it unless the clock is advanced, so existing checks see page 0 as before.

A test should pin the behaviour down against the scheduler. After setup(), advancing the main looper by 3000 ms should leave getCurrentItem() at 1. Advancing twice should leave it at 2 with the button visible. Advancing again should keep it at 2. A second test should call onPageScrollStateChanged with SCROLL_STATE_DRAGGING, or click a dot, then advance well past the delay and confirm the page no longer changes. A third test should pause the activity, advance, and confirm nothing moved.

Finally the comments. The file header explains the class's behaviour, so it gains a sentence on automatic turning and when it stops. The comment in onPageSelected gains a note that it also queues the next automatic turn. The new fields each carry a short javadoc in the style already used for imgs.

@@ -3,13 +3,17 @@
  * button. initWidget builds one image view per entry in imgs, then one dot per image inside the
  * dot container, then registers this activity as the page listener before setting the adapter.
  * Page changes reach onPageSelected, which moves the selected dot and shows the enter button only
- * on the last page. Tapping a dot jumps the pager to that page; tapping enter calls
- * SharedPreferenceManager.firstStart, signs in through App and finishes.
+ * on the last page. While the guide is in the foreground it turns to the next page by itself every
+ * AUTO_ADVANCE_DELAY milliseconds and stops on the last page; once the user drags the pager, taps a
+ * dot or enters, it stops turning pages by itself for the rest of the visit. Tapping a dot jumps
+ * the pager to that page; tapping enter calls SharedPreferenceManager.firstStart, signs in through
+ * App and finishes.
  */
 package com.caldario.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +45,36 @@
 	ArrayList<ImageView> imageViews;
 
 	/**
-	 * The length of this array sets the page count, the dot count and which page counts as last.
+	 * The length of this array sets the page count, the dot count and which page counts as last,
+	 * which is also the page where automatic page turns stop.
 	 */
 	private int[] imgs = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+
+	/**
+	 * How long, in milliseconds, a page stays on screen before the guide turns to the next one.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+
+	/**
+	 * Posts the page turns on the main thread; every pending turn is removed in onPause.
+	 */
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Cleared for good as soon as the user drags the pager, taps a dot or enters, so the timer
+	 * never fights with a page the user chose.
+	 */
+	private boolean autoAdvanceEnabled = true;
+
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoAdvanceEnabled && next < imageViews.size()) {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	public static void startGuide(Activity activity) {
 		if (activity != null) {
@@ -111,6 +142,8 @@
 			dotViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tapped dot means the user has taken over the guide.
+					stopAutoAdvance();
 					viewPager.setCurrentItem(finalI);
 				}
 			});
@@ -120,6 +153,7 @@
 
 	@OnClick(R.id.guide_btn)
 	public void enter(){
+		stopAutoAdvance();
 		SharedPreferenceManager.firstStart();
 		App.getContext().userSignin();
 		finish();
@@ -132,7 +166,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// With three pages, position 2 selects the third dot and makes the button visible;
-		// positions 0 and 1 hide it with GONE, so it takes no space.
+		// positions 0 and 1 hide it with GONE, so it takes no space. Afterwards the next automatic
+		// turn is queued, unless this is the last page or the user has taken over.
 		for (int index = 0; index < dotViews.length; index++) {
 			if (position == index) {
 				dotViews[index].setSelected(true);
@@ -146,10 +181,54 @@
 				guideBtn.setVisibility(View.GONE);
 			}
 		}
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag means the user has taken over; programmatic smooth scrolls only report SETTLING
+		// and IDLE, so automatic turns never switch themselves off.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoAdvance();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next page turn, replacing any turn already queued. Nothing is queued once the
+	 * user has taken over or the pager already shows the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceEnabled && viewPager.getCurrentItem() < imageViews.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		cancelAutoAdvance();
 	}
 
 }
